The time reported with a history snapshot can be older than some of the messages in that same snapshot, because it depends on the order the records come back in. Make it always cover the newest listed message, so that whoever relies on it does not treat listed messages as still outstanding.

At present snapshot walks the list, collects the unique ids, and then takes its time from list.get(list.size() - 1). That is only right if the last entry also happens to be the newest. Nothing in the method checks this; the comment merely says that the time follows whatever order listByStatus returns. The pair therefore holds two things that can disagree: a set of ids, and a time that may fall before some of them. If the timestamps are wall clock readings, as they probably are, even a list in insertion order can end on an older value after the device clock is set back.

Take three entries with timestamps 100, 300 and 200, in that order. The present lines return all three ids with the time 200, although the second message is from 300. Tracking the largest value during the walk gives 300 with the same three ids. For 100, 200, 300 both ways give 300, so a list that is already in ascending order sees no difference. The time probably comes back later as the limit for clearing old records, in which case a value that is too low leaves reported messages behind to be reported again. That use still has to be checked.

I could sort the list by timestamp and keep reading the last element, but that would reorder the ids handed to the caller for no benefit, and would modify a list that belongs to the storage layer. Relying on an ordered query would keep the same hidden assumption, only further away. A running maximum in the loop that already visits every entry needs neither, and keeps the ids in the order they arrive. Starting it at 0 agrees with the time an empty snapshot already carries, and that early return stays as it is.

The comment about the last entry stops being true, so it has to change too, and the method's Javadoc should state what the time means, since callers depend on it. A test should pin down an unordered list giving the largest timestamp with the ids in their original order, a single entry giving its own timestamp, and an empty result giving 0 with no ids.

@@ -70,7 +70,7 @@
     /**
      * 获取快照
      *
-     * @return 快照
+     * @return 快照, 时间戳为列表中消息的最大时间戳, 没有消息时为0
      */
     @Override
     public Pair<Long, List<String>> snapshot() {
@@ -79,12 +79,14 @@
         if (list == null || list.size() == 0) {
             return new Pair<Long, List<String>>(0l, msgUiidList);
         }
+        // The snapshot time is the largest timestamp among the listed entries, whatever order
+        // listByStatus returns them in. An empty result gives 0 and an empty list.
+        long timestamp = 0L;
         for (int i = 0; i < list.size(); i++) {
-            msgUiidList.add(list.get(i).getUniqueId());
+            ActionMsgMirrorEntity entity = list.get(i);
+            msgUiidList.add(entity.getUniqueId());
+            timestamp = Math.max(timestamp, entity.getTimestamp());
         }
-        // The snapshot time is the timestamp of the last entry in the order listByStatus returns.
-        // An empty result gives 0 and an empty list.
-        long timestamp = list.get(list.size() - 1).getTimestamp();
         return new Pair<Long, List<String>>(timestamp, msgUiidList);
     }
 
